When the screen first finds the device's position, it asks for nearby service providers and drops their markers on the map. The camera stays where it was, at zoom level 16 around the user, so providers a few kilometres away are often off screen. The user sees an apparently empty map and has to pan or zoom out to find them. After the first location-based search, the map should frame the user's own position together with every returned provider. Searches triggered by the user panning the map should not move the camera.

Today `initMap` moves the camera to zoom 16, and the location layer centres the map on the first fix. `onLocationChanged` then calls `getMapShops(longitude, latitude)`. When the reply arrives, the callback in `getMapShops` clears the old markers and cards. It then calls `addMarkers` for every provider whose latitude is not 0. Nothing in that callback touches the camera. Whether the providers can be seen therefore depends only on how far they are from the user compared with the area shown at zoom 16, which is most likely far less than the 3 km radius the screen itself treats as "nearby".

The same method also serves the camera-driven reload in `onCameraChangeFinish`. That case must not move the camera: the user has just placed the map where they want it, and re-framing would fight their gesture. It could even feed back into another reload. So the framing has to depend on who asked for the search.

I thought about keying the behaviour on a field set in `onLocationChanged` and cleared in the reply. That goes wrong when the reply is null or fails to parse. The field would stay set, and the next camera-driven reload would suddenly re-frame. A cleaner approach is to let the caller say it. I will give `getMapShops` a third, final boolean parameter so the anonymous callback can read it. The fix path passes true and the camera path passes false. The method is private and only these two call sites use it, so no outside code is affected.

The framing itself goes in a small private helper. It builds a `LatLngBounds.Builder`, includes `currentLatlng` and every marker's position, and calls `aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(..., 100))`. The padding is larger than the 13 used when a single provider is selected, so markers on the edge are not cut off. The helper then sets `isOnCameraChange = false`. This is the same trick `onMarkerClick` and `onPageSelected` already use, so that `onCameraChangeFinish` ignores the finish event of this programmatic animation. Without it, the animation's end could be measured against `cameraLatLng` and start a reload on its own. Iterating `markers` rather than `mapShops` is deliberate. Providers with latitude 0 get no marker, and their latitude-0 point would otherwise stretch the bounds across half the globe.

There are a few edge cases. If the reply has no providers, or every provider has latitude 0, `markers` is empty. The callback then skips the framing, so the camera stays on the user at zoom 16, as today. The `currentLatlng` check inside the helper is defensive: `getMapShops` already returns early while it is null. If the only marker lies exactly on the user's position, the bounds collapse to one point. That is the same single-point bounds the selection code already animates to, so the behaviour is familiar. If the map later restarts location through `activate` and a new fix arrives, the new search frames again, which fits the idea that a fresh fix is a fresh starting point.

Consider an example. Say the fix is at latitude 31.23, longitude 121.47, and the reply holds two providers about 2 km and 3 km away, both with real coordinates. Under the present lines, the camera stays centred on 31.23/121.47 at zoom 16, and both markers are most likely outside the view. Under the new lines, the bounds span the user and both providers, and the camera animates out until all three points fit inside the 100-pixel padding. Later, the user pans 3.5 km. `onCameraChangeFinish` reloads with `fitCamera` false, and the new markers appear without the camera moving, exactly as before.

One comment becomes untrue. `initMap` says the starting zoom of 16 lasts until a provider is selected and the camera moves; the first framing now also changes it. I will reword that comment and document the new parameter in the method's javadoc. I will also note at the `onLocationChanged` call why it passes true.

A test should drive `onLocationChanged` with a fixed position, answer with providers at known coordinates, and check that the camera target moved to a point between them and the user. A second case should answer with an empty list and check that the camera is unchanged. A third case should trigger a reload through `onCameraChangeFinish` and confirm no camera animation follows. The existing single-card checks keep working, because the cards and markers are built exactly as before.

@@ -213,8 +213,10 @@
      *
      * @param longitude
      * @param latitude
-     */
-    private void getMapShops(final double longitude, double latitude) {
+     * @param fitCamera whether the camera should be moved to show the current position and every
+     *                  returned provider once the reply has been turned into markers
+     */
+    private void getMapShops(final double longitude, double latitude, final boolean fitCamera) {
         // A query needs a centre for its distances, so before the first fix the method only shows
         // a toast and returns.
         if (null == currentLatlng) {
@@ -256,6 +258,12 @@
                             addMarkers(mapShops.get(i));
                         }
                     }
+
+                    // Only searches that ask for it are framed; with no markers the camera stays
+                    // where it is.
+                    if (fitCamera && !markers.isEmpty()) {
+                        fitCameraToMarkers();
+                    }
                 }
             }
         });
@@ -273,6 +281,24 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the camera so the current position and every provider marker fit on screen.
+     */
+    private void fitCameraToMarkers() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        if (currentLatlng != null) {
+            builder.include(currentLatlng);
+        }
+        for (Marker marker : markers) {
+            builder.include(marker.getPosition());
+        }
+        // A padding of 100 keeps markers on the edge of the bounds clear of the screen border.
+        aMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+        // Makes onCameraChangeFinish skip the event that this animation produces, so framing the
+        // results does not reload the providers.
+        isOnCameraChange = false;
     }
 
 
@@ -329,7 +355,8 @@
         aMap.setMyLocationEnabled(true);// 设置为true表示显示定位层并可触发定位，false表示隐藏定位层并不可触发定位，默认是false
         mUiSettings.setLogoPosition(0);//设置Logo位置
 
-        // The starting zoom level is 16 until a provider is selected and the camera moves.
+        // The starting zoom level is 16 until the first results are framed or a provider is
+        // selected and the camera moves.
         aMap.moveCamera(CameraUpdateFactory.zoomTo(16));//放大倍数16
 
         MyLocationStyle myLocationStyle = new MyLocationStyle();//初始化定位蓝点样式类
@@ -420,7 +447,8 @@
                 // moves.
                 mlocationClient.stopLocation();
                 mapShops_Details.setVisibility(View.GONE);
-                getMapShops(longitude, latitude);
+                // The reply to a location fix is framed so that nearby providers are on screen.
+                getMapShops(longitude, latitude, true);
                 // Camera and marker listeners are registered only after a fix, so no reload or
                 // selection can happen before currentLatlng exists.
                 aMap.setOnCameraChangeListener(this);
@@ -555,7 +583,8 @@
             currentLatlng = new LatLng(cameraPosition.target.latitude, cameraPosition.target.longitude);
             // The camera centre becomes both the distance origin and the query position for the
             // new provider list.
-            getMapShops(cameraPosition.target.longitude, cameraPosition.target.latitude);
+            // The user placed the camera, so the reply is not framed.
+            getMapShops(cameraPosition.target.longitude, cameraPosition.target.latitude, false);
         }
 
     }
